Symbol-font text is handled only one character at a time. The helper can shift a single character between 0x20..0xFF and 0xF020..0xF0FF, but any code that has a whole run of text has to loop and apply the rules itself. Each such loop also has to repeat the range rules correctly. The raw numbers for the offset and the range bounds are scattered through the helper, so nothing ties the encode and decode directions together.

The helper should be able to encode a whole string into the symbol range, decode a whole string back, and say whether a string holds any symbol-range characters at all. The single-character results must not change.

Today the symbol part of this helper has three members. `decodeSymbolChar` casts its argument to char, tests it with `isSymbolCharRange`, and subtracts 0xf000 when the test passes. `isSymbolCharRange` checks `ch >= 0xf020 && ch <= 0xf0ff`. `encodeSymbolChar` adds 0xf000 with no range check at all. All three write the offset and the bounds as bare literals, and each method repeats them independently.

The gap is that symbol text rarely comes one character at a time. The metafile player builds its text by appending `encodeSymbolChar(b & 0xFF)` for each byte. Any other place that holds a text run in a symbol font, or wants to turn private-use characters back into their plain code points for lookup, has to write the same loop. Each copy then has to decide which characters to shift. That decision matters because the single-character encoder is deliberately unchecked: it turns 0x09 into 0xF009 and wraps anything above 0x0FFF. A string-level caller almost certainly does not want either of those.

So I want three string operations next to the character ones: encode a string, decode a string, and test whether a string contains any symbol-range character. I also want the offset and the two bounds to exist once, as private constants, so the encode range and the decode range are visibly the same numbers shifted by the same amount. The constants stay private because no caller needs them, and making them public would only widen the surface.

For encoding, I considered making the string encoder call `encodeSymbolChar` on every character, which mirrors the byte loop in the metafile player. I am rejecting that. It would shift tabs and line breaks into 0xF009 and 0xF00A. It would also wrap ordinary characters like U+4E00 into unrelated code points. It would double-shift text that is already encoded. Instead, the string encoder shifts only characters in 0x20..0xFF, which is exactly the source range the existing comment on `encodeSymbolChar` describes. Everything else is copied as it is. I write that bound as `SYMBOL_RANGE_FIRST - SYMBOL_CHAR_OFFSET` to `SYMBOL_RANGE_LAST - SYMBOL_CHAR_OFFSET`, so it cannot drift from the decode range. `encodeSymbolChar` itself keeps its unchecked behaviour, because the metafile player relies on it for every byte from 0x00 to 0xFF.

Decoding is simpler. Each character of a String is already a 16-bit value, so the truncating cast inside `decodeSymbolChar` cannot misfire here. The string decoder can just apply `decodeSymbolChar` to every character, which only moves 0xF020..0xF0FF and leaves the rest alone. The containment test is a short loop over `isSymbolCharRange` that stops at the first hit.

Concrete values show the difference. For the string "AB", there is no helper today, and a caller that loops with `encodeSymbolChar` gets "\uF041\uF042". The new encoder gives the same "\uF041\uF042". For "\u0009A", the hand-written per-character loop gives "\uF009\uF041", while the new encoder gives "\u0009\uF041". Decoding "\uF041x" gives "Ax", and the containment test on it returns true. On "Ax" the containment test returns false.

There are some edge cases. The empty string yields an empty string from both converters and false from the test. The pair is not a perfect round trip. A string that already holds U+F041 passes through the encoder unchanged, and the decoder then turns it into "A". That is the natural reading of symbol text, so I document it rather than work around it. Control characters below 0x20 survive both directions untouched. Null is not accepted, because the new methods call into the text directly. Surrogate pairs are never touched, because their halves lie in 0xD800..0xDFFF, outside both ranges.

Beyond the new methods, the literals 0xf000, 0xf020 and 0xf0ff in `decodeSymbolChar`, `isSymbolCharRange` and `encodeSymbolChar` become the constants, with identical values. The results of all three are therefore unchanged, and the metafile player's per-byte call still gets the same characters. The inline comments on the shifts still describe the ranges correctly. The file header mentions only the character shift, so it should also say that whole strings are handled. The font-name and `transformBytes` members are outside this work and stay as they are.

A test should cover several cases. Encoding "AB" should give "\uF041\uF042". Encoding "\u0009\u00FF\u0100" should give "\u0009\uF0FF\u0100", which covers a control character, the upper bound of the source range and the first character past it. Decoding "\uF01F\uF020\uF0FF\uF100" should give "\uF01F\u0020\u00FF\uF100", which covers both bounds of the symbol range and one character past each side. The containment test should be false for "" and for "\uF01F", and true for "a\uF020". One case should also check that `encodeSymbolChar(0x41)` still returns 0xF041 and `decodeSymbolChar(0xF041)` still returns 0x41.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for symbol fonts: a name test, a mapping from fixed font names to replacements,
- * and a shift of characters between 0x20..0xFF and 0xF020..0xF0FF. transformBytes loads raw font
+ * and a shift of characters between 0x20..0xFF and 0xF020..0xF0FF, for single characters and for
+ * whole strings. transformBytes loads raw font
  * bytes and returns the data of the first table of the loaded font.
  */
 package com.aspose.slides.internal.font3;
@@ -15,6 +16,13 @@
  *         Helpers for symbol fonts, symbol characters and legacy font names
  */
 public class SymbolFontHelper {
+    /**
+     * Offset between the 0x20..0xFF source range and the 0xF020..0xF0FF symbol range.
+     */
+    private static final int SYMBOL_CHAR_OFFSET = 0xf000;
+    private static final int SYMBOL_RANGE_FIRST = 0xf020;
+    private static final int SYMBOL_RANGE_LAST = 0xf0ff;
+
     /**
      * Matches by substring, so any name that contains one of the four words counts as a symbol
      * font.
@@ -51,13 +59,13 @@
         // The value is cast to char before the range test, so only its low 16 bits are checked.
         // Example: 0xF041 becomes 0x41.
         if (isSymbolCharRange((char) ch))
-            return (char) (ch - 0xf000);  // bring char to 0x20 .. 0xff char range.
+            return (char) (ch - SYMBOL_CHAR_OFFSET);  // bring char to 0x20 .. 0xff char range.
         else
             return (char) ch;
     }
 
     public static boolean isSymbolCharRange(int ch) {
-        return ch >= 0xf020 && ch <= 0xf0ff;
+        return ch >= SYMBOL_RANGE_FIRST && ch <= SYMBOL_RANGE_LAST;
     }
 
     /**
@@ -65,7 +73,47 @@
      * cast to char.
      */
     public static char encodeSymbolChar(int ch) {
-        return (char) (ch + 0xf000); // go from 0x20 .. 0xff char range to 0xf020 .. 0xf0ff
+        return (char) (ch + SYMBOL_CHAR_OFFSET); // go from 0x20 .. 0xff char range to 0xf020 .. 0xf0ff
+    }
+
+    /**
+     * Shifts every character of the text that lies in 0x20..0xFF into 0xF020..0xF0FF. Other
+     * characters, including control characters below 0x20 and characters that are already in the
+     * symbol range, are copied unchanged.
+     */
+    public static String encodeSymbolString(String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (ch >= SYMBOL_RANGE_FIRST - SYMBOL_CHAR_OFFSET && ch <= SYMBOL_RANGE_LAST - SYMBOL_CHAR_OFFSET)
+                builder.append(encodeSymbolChar(ch));
+            else
+                builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shifts every character of the text that lies in 0xF020..0xF0FF back into 0x20..0xFF. Other
+     * characters are copied unchanged.
+     */
+    public static String decodeSymbolString(String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(decodeSymbolChar(text.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true if at least one character of the text lies in 0xF020..0xF0FF.
+     */
+    public static boolean containsSymbolChars(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isSymbolCharRange(text.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     public static byte[] transformBytes(byte[] bytes) {
